Asking the data handler for a stream currently builds the whole XML document as a string first and only then encodes it. Even a tiny business object reserves a writer of two million characters, and a large one is held in memory several times over. getStreamFromBO should encode the document to UTF-8 while it is being written, without a complete character copy in between. The string and stream forms must keep sharing one set of writing code, which today accepts only an in-memory string writer. The XML text, the stream's bytes, the options and the exceptions must stay as they are.

getStreamFromBO is currently a thin wrapper. It calls getStringFromBO, takes the finished String and turns it into a byte array with getBytes("UTF8"). The caller only wants bytes, yet the document exists as characters in a StringWriter, again as the String from toString, and once more as the encoded array. For a large object tree that is the most expensive moment of the whole conversion.

Small objects pay too. getStringFromBO opens its StringWriter with 2*1024*1024, that is 2,097,152 characters, before the first tag is written. A document of 500 plain ASCII characters therefore reserves that buffer, copies 500 characters into a String and then produces 500 bytes. The reservation makes some sense when the result is a string; for the stream it is pure overhead.

The cause sits in the signatures. Every writing method, from onBusObjBegin down to writeIndent, takes a StringWriter, although all any of them does with it is write. Nothing in the bodies needs a string until the very end. If the destination is typed as a plain Writer, the same recursion can feed a StringWriter for one entry point and an encoding writer for the other.

I could change only that one type in each signature and stop there. But the same methods also carry the IndentLevel, the prefix map, the shortNamespace flag and often a looked-up prefix, and those values belong to the document as much as the destination does. Since practically every one of these signatures and calls has to change anyway, I prefer to gather the per-document state into one object, XmlOutput, and hand that around. The destination then becomes a single choice made where the document starts.

That object is also the natural home for tag naming. At present the end of the root, the begin and end of a child wrapper, the begin and end of a child object and the leaf writer each contain their own if on shortNamespace, choosing between a prefix and a type name. All those pairs reduce to one rule: in short mode the prefix is what the map holds for the business object's name, otherwise it is the name itself. prefixFor states that rule once, so an open tag and its end tag cannot drift apart.

I check the rule against each site. For a leaf, the present call passes bo.getName() as parentName along with a prefix that processBusObj looks up by that same name, so prefixFor(bo.getName()) gives either value. A wrapper uses the parent's name, again the key behind the prefix it receives. A child object uses its own name. The root end tag writes a literal Q1 in short mode, and onBusObjBegin stores Q1 in the map under the top object's name, so the lookup yields the same text.

Take an Order with Id = 7. In full mode the present code writes <Order:Id>7</Order:Id>; with the new rule prefixFor("Order") returns Order and the element is identical. In short mode the map gives Q1 for the root type, and both versions write <Q1:Id>7</Q1:Id>. A name missing from the map still gives null in short mode and is concatenated exactly as it is now, so I am not quietly altering that case either.

The root's opening stays a separate branch. In short mode it puts a line break between the tag name and its namespace attribute and skips the indent, which openTag does not do. Folding it into the common path would change the text, so onBusObjBegin keeps its shape and simply takes the writer, the map and the flag out of XmlOutput at the top. Child objects do share one openTag call, with the extra namespace declaration still written only in short mode, straight after the tag name and ahead of the version and verb attributes.

Both public methods then meet in one private method, writeDocument. It reads XMLNameSpaceFormat, rejects a null top object with the existing CW_BOFormatException message, and runs the begin, body and end steps in their present order. getStringFromBO keeps its large StringWriter and its result. The catch block that only rethrows xe has no effect, so it goes.

For the stream I put a BufferedWriter over an OutputStreamWriter that encodes as UTF8, the same charset name getBytes uses now. The buffering matters because the code issues many very short writes, such as two spaces per indent level. It also makes a flush essential: a 500-character document fits inside the buffer, and without flushing the stream would come back empty. I place the flush at the end of writeDocument so neither entry point can forget it; for a StringWriter it does nothing.

The byte side has a small trap. ByteArrayOutputStream.toByteArray makes a full copy, which would bring back part of the duplication I want to remove. A tiny subclass can reach the protected buf and count fields and open a ByteArrayInputStream directly over them. That is safe here because the buffer is local to the call and nothing writes to it once the stream is returned. The caller still receives a ByteArrayInputStream, complete and independent of the business object.

Failure behaviour holds as well. If the walk over the object throws halfway, the exception leaves getStreamFromBO before any stream is returned, just as it does now when getStringFromBO throws. No half-written document can reach a caller, which would be a real risk if I generated the XML lazily while the stream is being read. Lazy generation would save even more memory, but it would turn format exceptions into read errors at an unpredictable time.

On compatibility, StandaloneMessageFormatter holds this handler's class name as a string constant, so the class name has to stay, and the public signatures stay with it. IndentLevel is public and is left alone. One behaviour deserves a check: getStreamFromBO no longer goes through getStringFromBO, so a subclass that overrides only the string method would stop influencing the stream. That is probably not done anywhere, but it should be confirmed.

A test should pin the equivalence that everything rests on: for the same object, the bytes read from getStreamFromBO equal getStringFromBO(...).getBytes("UTF8"), in both short and full mode. The object should have a single child, a container with several children, a value with characters to escape and a value with non-ASCII text, so that multi-byte encoding is exercised. One case should be smaller than the writer's buffer, to prove the flush, and one much larger, to cross buffer boundaries. A null top object should raise the same CW_BOFormatException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Turns a business object tree into an indented XML string and parses XML back into a business
- * object through a SAX parser. Output goes in three steps that share one StringWriter, one
- * IndentLevel counter and one name-to-prefix map. First the root tag and its namespace
+ * object through a SAX parser. Output goes in three steps that share one XmlOutput, holding the
+ * destination, the indentation and the name-to-prefix map. First the root tag and its namespace
  * declarations are written. Then processBusObj walks the attributes recursively. Last, the root
  * end tag is written. The mode flag, set from the XMLNameSpaceFormat option, picks the tag names.
  * In short mode they are "Qn:name" prefixes. Otherwise they are "Type:name", with one declared
@@ -21,11 +21,15 @@
 import com.valredor.DataHandlers.Exceptions.MalformedDataException;
 import com.valredor.DataHandlers.cwxml.CWXMLReader;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -137,7 +141,21 @@
      */
 
     public String getStringFromBO(BusinessObjectInterface bo, Object returnStatusIn) throws Exception {  
-        IndentLevel indent = new IndentLevel(0);
+        // Reserves 2*1024*1024 = 2,097,152 characters up front. The writer still grows if the
+        // XML is longer.
+        StringWriter sw = new StringWriter(2*1024*1024);
+        writeDocument(bo, returnStatusIn, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes the whole XML document for a business object and flushes the writer.
+     *
+     * @param bo The business object.
+     * @param returnStatusIn The return status descriptor, or null.
+     * @param writer The destination of the XML.
+     */
+    private void writeDocument(BusinessObjectInterface bo, Object returnStatusIn, Writer writer) throws Exception {
         boolean shortNamespace = false;
         // Short mode is chosen only when the option equals "short", ignoring case. A missing or
         // different value keeps the full namespace format.
@@ -146,37 +164,34 @@
         	shortNamespace = true;
         }
     	
-        // Filled by onBusObjBegin with business object names mapped to prefixes, then read at
-        // every level of processBusObj.
-        CxHashMap map = new CxHashMap();
         if (bo == null) {
             throw new CW_BOFormatException("The top level BusinessObject is NULL!");   
         }
-        try {
-            // Reserves 2*1024*1024 = 2,097,152 characters up front. The writer still grows if the
-            // XML is longer.
-            StringWriter sw = new StringWriter(2*1024*1024);
-            // The order matters: begin writes the XML declaration and the open root tag, the body
-            // fills it, and end closes it with the same tag name.
-            onBusObjBegin(bo, returnStatusIn, sw, indent, map, shortNamespace);
-            processBusObj(bo, 0, sw, indent, map, shortNamespace);
-            onBusObjEnd(bo, sw, indent, shortNamespace);
+        XmlOutput out = new XmlOutput(writer, shortNamespace);
+        // The order matters: begin writes the XML declaration and the open root tag, the body
+        // fills it, and end closes it with the same tag name.
+        onBusObjBegin(bo, returnStatusIn, out);
+        processBusObj(bo, 0, out);
+        onBusObjEnd(bo, out);
             
-            return sw.toString();
-        } catch (Exception xe) {
-            throw xe;
-        }
+        // A buffering writer may still hold the last part of the document.
+        writer.flush();
     	
     }
     public InputStream getStreamFromBO(BusinessObjectInterface bo, Object returnStatus) throws Exception {
-    	String s = this.getStringFromBO(bo, returnStatus);
-    	// Encoded as UTF8 to match the encoding="UTF-8" written in the XML declaration.
-    	return new ByteArrayInputStream(s.getBytes("UTF8")); 
-    }
-    
-    
-    private void onBusObjBegin(BusinessObjectInterface bo, Object returnStatusIn, StringWriter sw, IndentLevel indent, CxHashMap map, boolean shortNamespace) 
+    	XmlByteBuffer bytes = new XmlByteBuffer();
+    	// Encoded as UTF8 to match the encoding="UTF-8" written in the XML declaration. The
+    	// encoding happens while the document is written, so no complete string is built.
+    	writeDocument(bo, returnStatus, new BufferedWriter(new OutputStreamWriter(bytes, "UTF8")));
+    	return bytes.toInputStream();
+    }
+    
+    
+    private void onBusObjBegin(BusinessObjectInterface bo, Object returnStatusIn, XmlOutput out)
     		throws IOException, CW_BOFormatException  {
+    	Writer sw = out.writer;
+    	CxHashMap map = out.prefixes;
+    	boolean shortNamespace = out.shortNamespace;
     	String topBOName = bo.getName();
     	HashSet typeNames = null;
 	    // BEG BO
@@ -212,7 +227,7 @@
 	    else {
 	        // In full mode the root tag is named Type:Type, for example Order:Order, and the type
 	        // name itself serves as the namespace prefix.
-	        openTag(topBOName+":"+topBOName, sw, indent);
+	        openTag(topBOName+":"+topBOName, out);
 	        ns = topBOName;
 	        String namespace = "http://www.ibm.com/websphere/valredor/2002/BOSchema/"+ns;
 	        write(" xmlns:"+topBOName+"="+
@@ -257,10 +272,10 @@
 	    closeTag(sw);
 	    // No increment came before this, and decrement never goes below zero. The root's
 	    // attributes are therefore written at the root's own indentation level.
-	    indent.decrement();  
-    }
-    
-    private void onBusObjInfo(BusinessObjectInterface bo, StringWriter sw) throws IOException {
+	    out.indent.decrement();
+    }
+    
+    private void onBusObjInfo(BusinessObjectInterface bo, Writer sw) throws IOException {
         // Write version
         String version = bo.getBusinessObjectVersion();
         // A version of "0.0.0" is treated as unset and written as no attribute.
@@ -283,16 +298,12 @@
         write(" delta=\"false\"", sw);
 	}
     
-	private void onBusObjEnd(BusinessObjectInterface bo, StringWriter sw, IndentLevel indent, boolean shortNamespace) throws IOException{
+	private void onBusObjEnd(BusinessObjectInterface bo, XmlOutput out) throws IOException{
     	// Balances the counter before the end tag; at zero it stays at zero.
-    	indent.decrement();
+    	out.indent.decrement();
         String topBOName = bo.getName();
-        if ( shortNamespace) {
-            writeEndTag("Q1:"+topBOName, sw, indent);
-        }
-        else {
-            writeEndTag(topBOName+":"+topBOName, sw, indent);
-        }
+        // onBusObjBegin stored Q1 under this name, so short mode closes the tag it opened.
+        writeEndTag(out.prefixFor(topBOName)+":"+topBOName, out);
     }
 
     /**
@@ -301,17 +312,11 @@
      *
      * @param bo     	 The BusinessObjectInterface to be transalted into XML.
      * @param parentAttrInd  The index of the parent attribute for this BO.
-     * @param sw     	 The StringWriter to contain the XML.
-     * @param indent	 The current indentation level.
-     * @param map	 The namespace prefixes by business object name.
-     * @param shortNamespace	 Whether short namespace prefixes are written.
+     * @param out	 The document being written.
      */
     private void processBusObj(BusinessObjectInterface bo,
     							   int parentAttrInd,
-                                   StringWriter sw,
-                                   IndentLevel indent,
-                                   CxHashMap map,
-                                   boolean shortNamespace)
+                                   XmlOutput out)
       throws CxObjectNoSuchAttributeException,
              IOException
     {
@@ -320,20 +325,17 @@
         int count = bo.getAttrCount();        
         for (attrInd = 0; attrInd < count; ++attrInd) {
             attr = bo.getAttrDesc(attrInd);
-            // The prefix is looked up from this object's name, so all of its attributes share one
-            // prefix. A name missing from the map yields null, which full mode does not use.
-            String prefix = (String)map.get(bo.getName());
             // Each attribute goes to one of three writers. A plain value becomes a leaf element, a
             // multiple-cardinality object becomes a container with one element per child, and a
             // single object becomes a wrapper around one child.
             if (!attr.isObjectType()) {
-                onBusObjDataAttribute(bo, attrInd, sw, indent, prefix, shortNamespace);
+                onBusObjDataAttribute(bo, attrInd, out);
             }
             else if (attr.isMultipleCard()) {
-                onBusObjChildrenAttribute(bo, attrInd, sw, indent, prefix, map, shortNamespace);
+                onBusObjChildrenAttribute(bo, attrInd, out);
             }
             else {
-                onBusObjChildAttribute(bo, attrInd, sw, indent, prefix, map, shortNamespace);
+                onBusObjChildAttribute(bo, attrInd, out);
             }
         }
     }
@@ -343,11 +345,11 @@
      * 
      * @param bo
      * @param attrInd
-     * @param sw
+     * @param out
      * @throws CxObjectNoSuchAttributeException
      * @throws IOException
      */
-    private void onBusObjDataAttribute(BusinessObjectInterface bo, int attrInd, StringWriter sw,  IndentLevel indent, String prefix, boolean shortNamespace)
+    private void onBusObjDataAttribute(BusinessObjectInterface bo, int attrInd, XmlOutput out)
         throws CxObjectNoSuchAttributeException, IOException {
         Object data     = bo.getAttrValue(attrInd);
         String dataValue = null;
@@ -402,54 +404,47 @@
 
         // The leaf tag is named from this object's name in full mode, or from its prefix in short
         // mode, joined with the attribute name. For example, Id = 7 gives <Order:Id>7</Order:Id>.
-        writeSimpleTag(bo.getName(), bo.getAttrDesc(attrInd).getName(), dataValue, sw, indent, prefix, shortNamespace);
-    }
-
-    private void onBusObjChildAttribute(BusinessObjectInterface bo, int attrInd, StringWriter sw, IndentLevel indent, String prefix,
-            CxHashMap map, boolean shortNamespace) throws CxObjectNoSuchAttributeException, IOException {
+        writeSimpleTag(out.prefixFor(bo.getName()), bo.getAttrDesc(attrInd).getName(), dataValue, out);
+    }
+
+    private void onBusObjChildAttribute(BusinessObjectInterface bo, int attrInd, XmlOutput out)
+            throws CxObjectNoSuchAttributeException, IOException {
         BusinessObjectInterface childBO = (BusinessObjectInterface)bo.getAttrValue(attrInd);
         final String childType = bo.getAttrDesc(attrInd).getTypeName();
         String attrName = bo.getAttrName(attrInd);
         String parentName = bo.getName();
         // An unset child writes nothing, not even an empty wrapper element.
         if (childBO != null) {
-            String childName = childBO.getName();
-            String childPrefix = (String)map.get(childName);
             // Inside this branch the count passed is always 1 and childrenAttr is false, so a
             // single child's wrapper never gets a size attribute.
-            onBusObjChildDefinitionBegin(attrName, parentName, childBO == null ? 0 : 1, false, sw, indent, prefix, shortNamespace);
-            onBusObjChildObjectBegin(childBO, sw, indent, childPrefix, shortNamespace);
+            onBusObjChildDefinitionBegin(attrName, parentName, childBO == null ? 0 : 1, false, out);
+            onBusObjChildObjectBegin(childBO, out);
             // The recursion nests the child's attributes two levels deeper than the wrapper, one
             // level for the wrapper and one for the child element. The end calls below close them
             // in reverse order.
-            processBusObj(childBO, attrInd, sw, indent, map, shortNamespace);
-            onBusObjChildObjectEnd(childBO, sw, indent, childPrefix, shortNamespace);
-            onBusObjChildDefinitionEnd(parentName, attrName, sw, indent, prefix, shortNamespace);
+            processBusObj(childBO, attrInd, out);
+            onBusObjChildObjectEnd(childBO, out);
+            onBusObjChildDefinitionEnd(parentName, attrName, out);
         }
     }
 
     private void onBusObjChildDefinitionBegin(String attrName, String parentName, int children, boolean childrenAttr,
-            StringWriter sw, IndentLevel indent, String prefix, boolean shortNamespace)
+            XmlOutput out)
             throws IOException {
         // BEG CHILD CONTAINER
-        if ( shortNamespace ) {
-            openTag(prefix + ":" + attrName, sw, indent);  
-        }
-        else {
-            openTag(parentName+":"+attrName, sw, indent);        	
-        }
+        openTag(out.prefixFor(parentName) + ":" + attrName, out);
         // A container with 3 children writes size="3", and a one-element container writes
         // size="1". A single-child wrapper, where childrenAttr is false, writes none.
         if (children > 1 || (children == 1 && childrenAttr)) {
-            write(" size=\""+children+"\"", sw);
-        }
-        closeTag(sw);
+            write(" size=\""+children+"\"", out.writer);
+        }
+        closeTag(out.writer);
         // Raises the indent for the child elements. onBusObjChildDefinitionEnd lowers it again
         // before the closing tag.
-        indent.increment();
-    }
-
-    private void onBusObjChildrenAttribute(BusinessObjectInterface bo, int attrInd, StringWriter sw, IndentLevel indent, String prefix, CxHashMap map, boolean shortNamespace)
+        out.indent.increment();
+    }
+
+    private void onBusObjChildrenAttribute(BusinessObjectInterface bo, int attrInd, XmlOutput out)
         throws CxObjectNoSuchAttributeException, IOException {
 
         CxObjectContainerInterface c = (CxObjectContainerInterface)bo.getAttrValue(attrInd);
@@ -459,90 +454,74 @@
         if (children > 0) {
             String attrName = bo.getAttrName(attrInd);
             String parentName = bo.getName();
-            onBusObjChildDefinitionBegin(attrName, parentName, children, true, sw, indent, prefix, shortNamespace);
+            onBusObjChildDefinitionBegin(attrName, parentName, children, true, out);
             BusinessObjectInterface childBO = null;
-            String childName = null;
-            String childPrefix = null;
             int childInd = 0;
             // All children share one container element. Each child gets its own element, opened,
             // filled recursively and closed in order.
             for (childInd = 0; childInd < children; ++childInd) {
                 childBO = c.getBusinessObject(childInd);
-                childName = childBO.getName();
-                childPrefix = (String)map.get(childName);
-                onBusObjChildObjectBegin(childBO, sw, indent, childPrefix, shortNamespace);
-                processBusObj(childBO, attrInd, sw, indent, map, shortNamespace);
-                onBusObjChildObjectEnd(childBO, sw, indent, childPrefix, shortNamespace);
-            }
-            onBusObjChildDefinitionEnd(parentName, attrName, sw, indent, prefix, shortNamespace);
-        }
-    }
-
-    private void onBusObjChildObjectBegin(BusinessObjectInterface bo, StringWriter sw, IndentLevel indent, String prefix, boolean shortNamespace)
+                onBusObjChildObjectBegin(childBO, out);
+                processBusObj(childBO, attrInd, out);
+                onBusObjChildObjectEnd(childBO, out);
+            }
+            onBusObjChildDefinitionEnd(parentName, attrName, out);
+        }
+    }
+
+    private void onBusObjChildObjectBegin(BusinessObjectInterface bo, XmlOutput out)
         throws IOException {
     	String topBOName = bo.getName();
+    	String prefix = out.prefixFor(topBOName);
         
+        // BEG ENTITY
+        openTag(prefix+":"+topBOName, out);
         // In short mode each child element declares its own prefix again, bound to a namespace
         // built from the child's name. This keeps the prefix resolvable even though the root
         // declares only Q1.
-        if ( shortNamespace ) {
-	        // BEG ENTITY
-	        openTag(prefix+":"+bo.getName(), sw, indent);
+        if ( out.shortNamespace ) {
 	        String namespace = "http://www.ibm.com/websphere/valredor/2002/BOSchema/"+topBOName;
 	        write(" xmlns:"+prefix+"="+
-	              "\""+namespace+"\"", sw);
-        }
-        else {
-            openTag(topBOName+":"+topBOName, sw, indent);
+	              "\""+namespace+"\"", out.writer);
         }
 
         // Children carry the same version, verb, locale and delta attributes as the root.
-        onBusObjInfo(bo, sw);
-        closeTag(sw);
-        indent.increment();
-    }
-    
-    private void onBusObjChildObjectEnd(BusinessObjectInterface bo, StringWriter sw, IndentLevel indent, String prefix, boolean shortNamespace)
+        onBusObjInfo(bo, out.writer);
+        closeTag(out.writer);
+        out.indent.increment();
+    }
+    
+    private void onBusObjChildObjectEnd(BusinessObjectInterface bo, XmlOutput out)
         throws IOException {
         // END ENTITY
-        indent.decrement();
+        out.indent.decrement();
         // The end tag must rebuild exactly the name used by onBusObjChildObjectBegin, from the
         // same prefix or type name.
         String topBOName = bo.getName();
         
-        if (shortNamespace) {
-            writeEndTag(prefix+":"+topBOName, sw, indent);
-        }
-        else {
-            writeEndTag(topBOName+":"+topBOName, sw, indent);
-        }
+        writeEndTag(out.prefixFor(topBOName)+":"+topBOName, out);
     }
 
     /**
      * The end tag name must match the one built in onBusObjChildDefinitionBegin, from the same
      * prefix, parent name and attribute name.
      */
-    private void onBusObjChildDefinitionEnd(String parentName, String attrName, StringWriter sw, IndentLevel indent, String prefix, boolean shortNamespace)
+    private void onBusObjChildDefinitionEnd(String parentName, String attrName, XmlOutput out)
       throws IOException  {
         // END CHILD CONTAINER
-        indent.decrement();
+        out.indent.decrement();
         
-        if (shortNamespace) {
-            writeEndTag(prefix + ":" + attrName, sw, indent);
-        }
-        else {
-            writeEndTag(parentName+":" + attrName, sw, indent);	
-        }
+        writeEndTag(out.prefixFor(parentName) + ":" + attrName, out);
     }
     
     // Utility methods for formatting the XML
-    private void openTag(String tagName, StringWriter sw, IndentLevel indent) throws IOException {
+    private void openTag(String tagName, XmlOutput out) throws IOException {
         // Leaves the tag open so the caller can append attributes before closeTag writes ">".
-        writeIndent(sw, indent);
-        sw.write("<" + tagName);
-    }
-    
-    private void closeTag(StringWriter sw) throws IOException {
+        writeIndent(out.writer, out.indent);
+        write("<" + tagName, out.writer);
+    }
+    
+    private void closeTag(Writer sw) throws IOException {
       writeln(">", sw);
     }
     
@@ -550,41 +529,35 @@
      * Writes the indent first, so the end tag lines up with its open tag once the counter has been
      * lowered.
      */
-    private void writeEndTag(String term, StringWriter sw, IndentLevel indent) throws IOException {
+    private void writeEndTag(String term, XmlOutput out) throws IOException {
         // write end tag name
-        writeIndent(sw, indent);
-        writeln("</" + term + ">", sw);
-    }
-    
-    private void writeSimpleTag(String parentName, String term, String value, StringWriter sw, IndentLevel indent, String prefix, boolean shortNamespace)
+        writeIndent(out.writer, out.indent);
+        writeln("</" + term + ">", out.writer);
+    }
+    
+    private void writeSimpleTag(String prefix, String term, String value, XmlOutput out)
         throws IOException {
         // A null value writes no element. This is how unset data attributes are left out.
         if (value == null) {
             return;
         }
-        String dataTag = null;
-        if (shortNamespace) {
-            dataTag = prefix + ":" + term;
-        }
-        else {          
-            dataTag = parentName+":"+term;
-        }       
-        openTag(dataTag, sw, indent);
+        String dataTag = prefix + ":" + term;
+        openTag(dataTag, out);
         // Only the value is escaped. The tag names are built from object and attribute names and
         // written as they are.
         value = normalize(value);
-        writeln(">" + value + "</" + dataTag + ">", sw);
+        writeln(">" + value + "</" + dataTag + ">", out.writer);
     }
 
     /**
      * Line breaks come from LINE_SEPARATOR, not the platform default.
      */
-    private void writeln(String s, StringWriter sw) throws IOException {
+    private void writeln(String s, Writer sw) throws IOException {
         sw.write(s);
         sw.write(LINE_SEPARATOR);
     }    
     
-    private void write(String s, StringWriter sw) throws IOException {
+    private void write(String s, Writer sw) throws IOException {
         sw.write(s);
     }    
     
@@ -592,7 +565,7 @@
     /**
      * Two spaces are written per indent level, so level 3 gives six spaces.
      */
-    private void writeIndent(StringWriter sw, IndentLevel indent) throws IOException {
+    private void writeIndent(Writer sw, IndentLevel indent) throws IOException {
         if (TAB != null) {
             // Indent by constant number of tabs
             for(int i = 0; i < indent.getValue(); i++) {
@@ -600,6 +573,42 @@
             }
         }
     }
+    /**
+     * The state of one document being written. All writing methods of a run get the same instance.
+     */
+    private class XmlOutput {
+        final Writer writer;
+        final IndentLevel indent = new IndentLevel(0);
+        // Filled by onBusObjBegin with business object names mapped to prefixes.
+        final CxHashMap prefixes = new CxHashMap();
+        final boolean shortNamespace;
+
+        XmlOutput(Writer writer, boolean shortNamespace) {
+            this.writer = writer;
+            this.shortNamespace = shortNamespace;
+        }
+
+        /**
+         * Short mode uses the prefix stored for the name, or null when there is none. Full mode
+         * uses the business object name itself.
+         */
+        String prefixFor(String boName) {
+            return shortNamespace ? (String)prefixes.get(boName) : boName;
+        }
+    }
+
+    /**
+     * Collects the encoded document and hands it out without the copy toByteArray would make.
+     */
+    private static class XmlByteBuffer extends ByteArrayOutputStream {
+        /**
+         * Reads the collected bytes in place, so nothing may be written after this call.
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     /**
      * A mutable counter passed by reference, so the recursive writers share one indentation depth.
      */
